The coin burst test does not really prove that the burst cleans up after itself. It only checks that the last child of the content view is a CoinView after the tap, and later that the last child is no longer one. A burst that leaves its CoinView attached under some newer view, or that adds more than one overlay, would still pass. The test should pin down that a tap adds exactly one CoinView on top of the existing screen, and that once the run ends the content view holds exactly the children it had before.

The coin test starts StepA, taps the coin, and reads `screen.getChildAt(screen.getChildCount() - 1)` to check that a CoinView now sits on top of the content view. At the end it waits, through Host.until, for the last child to stop being a CoinView, and treats that as the end of the run. Both checks only look at the topmost slot of the content view.

That is where the weakness lies. "The last child is not a CoinView" is not the same as "the CoinView is gone". If the controller left its overlay attached and something else were later stacked above it, the wait would end and the test would pass, even though the overlay is still in the hierarchy. The same holds if a tap added two CoinViews and later removed both. Nothing checks that the tap added exactly one view, or that it left the views already on the screen alone.

Here is an example. Say the content view holds one child, the inflated layout, before the tap. A correct burst gives two children during the run, the layout and then the CoinView, and one child afterwards, the same layout. A leaky burst that keeps its CoinView and adds one more view above it gives three children, with a non-CoinView last. The present wait is satisfied, so the test stays green. Under the sharper checks that case fails. The CoinView never loses its parent, so the wait never completes, and the child list would not match the list taken before the tap.

So I want to capture the content view's direct children before the tap. I will put that copy into a small static helper next to hub and opened, because the test needs the list three times. It has to be a copy, since the group changes under it. Before the tap I also assert that none of those children is a CoinView. Otherwise a leftover overlay could make later comparisons meaningless. After the tap the list must be one longer. Its first entries must be the same views in the same order, which uses List equality element by element, and View equality is identity. The new last entry must be a CoinView. Given the size check, this is strictly stronger than the old last-child check, so nothing is loosened.

For the end of the run, I wait on the overlay itself: the specific CoinView captured during the run must have a null parent. Then the content view's children must equal the list taken before the tap. This replaces "top slot is not a CoinView" with "this overlay is detached and the screen is restored". The second condition implies the first, given that the screen held no CoinView to begin with. The captured view is assigned once, so the lambda passed to Host.until can use it.

I considered keeping the old wait and simply adding the equality check afterwards. But waiting on the last slot can end early, in the very case I am trying to catch, and the equality assertion would then fail with a confusing message instead of the wait naming the real condition. Waiting on getParent() is direct and reads the way the comment should read.

On edge cases: the test does not call Host.serve, so the fetch may finish or fail while Host.until idles the looper. That probably changes the RecyclerView's contents or raises a toast, not the direct children of the content view, so the before and after comparison should hold. The click itself runs synchronously, and the paused looper delivers nothing between taking the first list and reading the second, so the "during" list reflects only the tap. The position checks on each Coin and the final distance and scale checks stay exactly as they are.

Comments need to follow. The comment above the wait describes the end of the run as the last child no longer being a CoinView, which would become false, so it now describes the overlay leaving and the screen returning to its earlier children. I add a short line explaining the single added CoinView. The file's header comment lists what hub and opened do, so it gains a sentence on the new helper and why the coin test uses it.

@@ -2,8 +2,10 @@
  * Robolectric tests for StepA: its list of seven entries and the screen each one opens, where
  * guide and next lead, the coin burst animation, and the error toast when the fetch fails. hub
  * builds the screen after Host.serve and passes Host.until the condition that the list has a
- * child. opened clicks a view and returns the class named by the intent it started.
- * SplashActivity.activateSteps steers next, so the After method clears it along with loadedCount.
+ * child. opened clicks a view and returns the class named by the intent it started, and children
+ * copies a view group's direct children so the coin test can compare the screen before, during
+ * and after a burst. SplashActivity.activateSteps steers next, so the After method clears it along
+ * with loadedCount.
  */
 package magic.cuve.ffiremaxfi;
 
@@ -66,6 +68,18 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * The direct children of group in drawing order, copied so that later changes to the group do
+     * not show through the returned list.
+     */
+    static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
+    }
+
     @Test
     public void hubListsTheActiveEntriesAndOpensTheScreenEachNames() throws Exception {
         StepA hub = hub();
@@ -100,9 +114,18 @@
         StepA hub = Robolectric.buildActivity(StepA.class).setup().get();
         ViewGroup screen = hub.findViewById(android.R.id.content);
         View coin = hub.findViewById(R.id.coin);
+        List<View> before = children(screen);
+        for (View child : before) {
+            assertTrue(!(child instanceof CoinView));
+        }
         coin.performClick();
         CoinFlyController burst = hub.coinFlyController;
-        assertTrue(screen.getChildAt(screen.getChildCount() - 1) instanceof CoinView);
+        // A burst adds exactly one CoinView, on top of everything the screen already held.
+        List<View> during = children(screen);
+        assertEquals(before.size() + 1, during.size());
+        assertEquals(before, during.subList(0, before.size()));
+        View flying = during.get(before.size());
+        assertTrue(flying instanceof CoinView);
         List<Coin> coins = new ArrayList<>(burst.activeCoins);
         assertEquals(80, coins.size());
         int[] at = new int[2];
@@ -116,9 +139,11 @@
             assertEquals(x, c.x, 0f);
             assertEquals(y, c.y, 0f);
         }
-        // The run counts as over once the last child of the content view is no longer a CoinView;
-        // by then every coin must have moved over 100 px and shrunk to 0.5.
-        Host.until(() -> !(screen.getChildAt(screen.getChildCount() - 1) instanceof CoinView));
+        // The run counts as over once the CoinView has left the content view, which must then hold
+        // exactly the children it had before the tap; by then every coin must have moved over
+        // 100 px and shrunk to 0.5.
+        Host.until(() -> flying.getParent() == null);
+        assertEquals(before, children(screen));
         for (Coin c : coins) {
             assertTrue(Math.hypot(c.x - x, c.y - y) > 100);
             assertEquals(0.5f, c.scale, 0.001f);
